A pregnancy bean can carry the start and end dates of a search, and it can carry a record's bill date, but it offers no way to tell whether a record falls inside that period. A screen holding search limits should be able to ask this about a record, for example one just saved. Both end days count, and an unset limit means no limit on that side.

The bean keeps dbilldate as a plain string, and its comment says that the class does no date parsing or format check. The search limit end_time is likewise just stored by its setter. So the same type serves as a record and as a set of search limits, yet nothing in these lines relates the two. Any screen that wants to know whether a freshly saved record belongs in the period being searched has to write that comparison itself, and the inclusive end day is easy to get wrong.

I put the question on the bean that holds the limits and pass the record in, as coversBilldate. The alternative is to hand two limit strings to the record, but then every caller has to unpack them and decide what an unset limit means. BYZ_PREGNANCY_OP already turns a null start_time or end_time into an empty string before searching, so I treat null and empty alike, as an open side. I also avoid a name starting with get or is, because that would read as a plain bean accessor, while this method takes a record as its argument.

Comparing text keeps the class free of date parsing, which suits a bean that passes dates on unchanged. A plain compareTo is not enough, though. With end_time "2020-05-31" and dbilldate "2020-05-31 10:00:00", the longer string sorts after the shorter one, so the last day would be lost. I therefore compare only as many characters as both strings have. That pair compares as equal and the record is covered, while "2020-06-01 08:00:00" against the same limit sorts later and is not. Today the present lines give no answer for either record; they only hand the strings back.

The price is that the values must be zero-padded, year first and written with the same separators. "2020-5-9" would sort after "2020-05-31" and give a wrong answer. I expect the app's date pickers produce the padded form, but that still has to be checked before a screen relies on this. The requirement belongs in the comment on dbilldate as well as on the method, since the existing wording alone would suggest that the format never matters here. A record with no bill date is covered only when both limits are open, because it cannot be placed inside a real period. Reversed limits simply cover nothing, and I leave them that way instead of silently swapping what the user chose.

No field is added and no accessor changes, so existing callers keep what they get now, and no screen uses the new check until it is wired in. A test should pin down the first and last day with and without a time part, a date just outside each limit, each side left null or empty, both sides open, and a record without a bill date under open and set limits.

@@ -27,6 +27,8 @@
 	private String actor;
 	/**
 	 * Kept as a string and passed on unchanged; this class does no date parsing or format check.
+	 * coversBilldate compares it as text, which needs zero-padded, year-first values such as
+	 * 2020-05-01.
 	 */
 	private String dbilldate;
 	private String sowno;
@@ -81,6 +83,32 @@
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
+	/**
+	 * Tells whether the dbilldate of the given record lies within this bean's start_time and
+	 * end_time, both days included. A null or empty limit leaves that side open. A record without
+	 * dbilldate is covered only when both sides are open. All dates must be zero-padded, year
+	 * first and use the same separators.
+	 */
+	public boolean coversBilldate(PregnancyBean record) {
+		boolean openStart = start_time == null || start_time.length() == 0;
+		boolean openEnd = end_time == null || end_time.length() == 0;
+		if (openStart && openEnd) {
+			return true;
+		}
+		String date = record.getDbilldate();
+		if (date == null || date.length() == 0) {
+			return false;
+		}
+		return (openStart || compareDates(date, start_time) >= 0)
+				&& (openEnd || compareDates(date, end_time) <= 0);
+	}
+	/**
+	 * Compares only the length both values share, so a day matches any time on that day.
+	 */
+	private static int compareDates(String date, String limit) {
+		int length = Math.min(date.length(), limit.length());
+		return date.substring(0, length).compareTo(limit.substring(0, length));
+	}
 	public String getUser_id() {
 		return user_id;
 	}
